In a survey's number question, text that doesn't parse as a number, or a number outside the allowed range, stays in the field looking perfectly normal while the form records no answer for it. Someone can type 150 where the maximum is 120 and never learn that the value doesn't count. The field should look wrong in that situation and say briefly why: not a number, too small or too large. Assistive technology should get the same reason. The range hints stay readable, a blank field is not treated as a mistake, and which values get recorded must not change.

The number field holds two things that can drift apart: the typed text, kept locally in `input`, and the answer, reported through `onChange`. When the text is unusable, the handler keeps the text and reports null. That is a sensible split, because wiping half-typed text would be hostile. The trouble is that nothing on screen reveals the two have diverged.

The cause sits in the change handler. It works out exactly what is wrong, first by parsing and then by comparing with `item.min` and `item.max`, but every failing branch ends in the same `onChange(null)`. The reason is known for a moment and then thrown away. The supporting text below the field only lists the bounds, and it reads the same whether the current value respects them or not.

Take a question with a minimum of 18 and a maximum of 120, and the input "150". Today it parses to 150.0, fails the upper comparison, and null is reported. The field still shows 150 in its usual colours, with the two hints beneath it. With the new behaviour null is still reported, but the field switches to its error look and "数值高于最大值" appears above the hints. For "12abc" today's outcome is equally silent, and the new message is "请输入有效数字".

I want a single place that decides whether text is acceptable, used both for what is reported and for what is displayed. If the handler kept its own nested conditions and the display had a second set, they could disagree later, and a field that shows an error while storing the value is worse than the present silence. So the check becomes a small private function that takes the raw text and the item and returns the reason, or null when there is nothing to complain about.

The handler then collapses to one call: report the parsed number when there is no problem, otherwise null. Blank text has no problem but also parses to null, so clearing the field still clears the answer. The comparisons stay strict, so a value equal to a bound is accepted as it is now. "NaN" deserves a thought, since it parses as a Double and is neither below nor above any bound; the present negated conditions let it through and the new ones do too. That may be worth revisiting, but it would alter which values are recorded, so I leave it alone.

The reason is derived from `input` on each recomposition instead of being kept in its own remembered variable. A second piece of state would need the same `item.fieldId` key and would have to be updated alongside the text. Deriving it also covers the first composition: if an existing answer of 150.0 seeds the field and the maximum is 120, the message appears straight away. Nothing is reported in that case until the user types, just as today, so I keep the wording about the value itself and don't claim that it was discarded.

I considered holding the message back until the field loses focus. With a minimum of 18, typing "2" on the way to "25" briefly shows "数值低于最小值", which is a little eager. But tapping a button does not necessarily take focus away from a Compose text field, so a delayed message could stay hidden at the very moment the user submits. The live message is also accurate, because at that instant the recorded answer really is null.

Another option is to refuse bad characters, or to ask for a numeric keyboard. Filtering can't handle the range, since "2" has to be allowed before "25", and it would interfere with forms like "1e3" that parse fine today. Numeric keyboards differ in whether they offer a minus sign, which matters if a question permits negative values. Neither would explain a number that is too large, so I stay with an explanation and leave input unrestricted.

For the display, the hints should not be replaced by the message. The messages don't repeat the bound, so the user needs "最大 120.0" next to "数值高于最大值" to know what to type instead. I put the reason on its own line in a `Column`, followed by the joined hints. Setting `isError` tints the whole supporting slot, so the hints are given `onSurfaceVariant` explicitly; that way only the reason turns red. When neither bound exists and the text is fine, both lines are absent.

Colour and a small line of text are not enough for someone using a screen reader. Material's field supplies a generic invalid-input description when `isError` is set, which doesn't tell which of the three cases applies. Adding the `error` semantics property with the same string gives the specific reason, and it needs two imports from the Compose UI library. The local value is called `problem` so that it doesn't blur together with that `error` function or with the colour of the same name.

The signature of `SurveyNumberQuestion` doesn't change, and `onChange` receives the same values in the same situations, so whatever holds the answers needs no adjustment. I deliberately stop short of blocking submission. Whether a null answer is acceptable depends on whether the question is required, and that check probably lives with the code that handles submitting; this widget's job is only to be honest about its own text.

Tests should render the field with bounds of 18 and 120 and check both halves for each input: the reported value and the visible message. "150" gives null and the too-large message, "2" gives null and the too-small one, "12abc" gives null and the invalid-number one. "18" and "120" report their values with no message, which pins the inclusive bounds. Clearing the text reports null without an error. One more case should seed an out-of-range answer and confirm that the message shows while `onChange` has not been called, and another should confirm that the hints remain visible beside an error.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import top.role.android.core.model.survey.MobileSurveyItem
@@ -402,6 +404,25 @@
     }
 }
 
+/**
+ * Tells why the typed text cannot count as an answer to a number question, or returns null when
+ * there is nothing to complain about.
+ */
+private fun surveyNumberProblem(raw: String, item: MobileSurveyItem): String? {
+    // Blank text means unanswered, which is not a mistake in itself.
+    if (raw.isBlank()) return null
+    // Parsing follows Kotlin's Double rules, e.g. "1e3" gives 1000.0 and "12abc" gives null.
+    val number = raw.toDoubleOrNull() ?: return "请输入有效数字"
+    val min = item.min
+    val max = item.max
+    // Both bounds are inclusive: a value equal to min or max is accepted.
+    return when {
+        min != null && number < min -> "数值低于最小值"
+        max != null && number > max -> "数值高于最大值"
+        else -> null
+    }
+}
+
 @Composable
 private fun SurveyNumberQuestion(
     item: MobileSurveyItem,
@@ -419,45 +440,38 @@
     // null for invalid input. Only a different fieldId re-seeds it from answer.
     var input by remember(item.fieldId) { mutableStateOf(text) }
     // The field keeps the typed text. Input that is not blank and does not parse as a Double, or
-    // lies outside the allowed range, stores null until it becomes a valid value.
+    // lies outside the allowed range, stores null until it becomes a valid value. The reason is
+    // derived from the text on every recomposition, so a seeded answer is checked as well.
+    val problem = surveyNumberProblem(input, item)
     OutlinedTextField(
         value = input,
         onValueChange = { raw ->
             input = raw
-            if (raw.isBlank()) {
-                // Clearing the field clears the stored answer.
-                onChange(null)
-            } else {
-                // Parsing follows Kotlin's Double rules, e.g. "1e3" gives 1000.0 and "12abc" gives
-                // null.
-                val d = raw.toDoubleOrNull()
-                if (d != null) {
-                    val min = item.min
-                    val max = item.max
-                    // Values outside the allowed range are not stored
-                    if ((min == null || !(d < min)) && (max == null || !(d > max))) {
-                        onChange(d)
-                    } else {
-                        onChange(null)
-                    }
-                } else {
-                    // Text that does not parse also stores null, so the form sees no answer until
-                    // the text is a valid number.
-                    onChange(null)
-                }
-            }
+            // Blank or rejected text stores null, so the form sees no answer until the text is a
+            // valid number within the allowed range.
+            onChange(if (surveyNumberProblem(raw, item) == null) raw.toDoubleOrNull() else null)
         },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers get the same reason that is shown under the field.
+            .semantics { if (problem != null) error(problem) },
         singleLine = true,
+        isError = problem != null,
         supportingText = {
             val parts = buildList {
                 // Hints list whichever bounds exist, joined with a middle dot. With neither bound
-                // set, no supporting text is shown.
+                // set, only a problem with the text is shown here.
                 item.min?.let { add("最小 $it") }
                 item.max?.let { add("最大 $it") }
             }
-            if (parts.isNotEmpty()) {
-                Text(parts.joinToString(" · "))
+            Column {
+                if (problem != null) {
+                    Text(problem, color = MaterialTheme.colorScheme.error)
+                }
+                if (parts.isNotEmpty()) {
+                    // The explicit colour keeps the hints neutral while the field is in error.
+                    Text(parts.joinToString(" · "), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         },
     )
